The rounded view group can be checked and unchecked through setChecked and toggle, and it updates its drawable state when that happens. Code outside the view, however, has no way to find out that the flag changed. A screen that uses the group as a selectable card has to poll isChecked, or wrap every call site, to keep other UI or data in sync.

The group should accept a single listener and call it once for each real change of the checked flag, including changes made through toggle. Calls that leave the value unchanged should not trigger it. A listener that sets the flag again from inside its own callback must not recurse.

Today the checked flag lives in the protected field mChecked. setChecked compares the incoming value against it, writes it, and calls refreshDrawableState, so the framework rebuilds the state through onCreateDrawableState and adds state_checked while the flag is set. toggle just calls setChecked with the inverted flag. That is the whole checked path. It keeps the drawables correct, but nothing outside the view is told. The class implements Checkable, and that interface has no notification hook, so any caller that reacts to selection must call isChecked itself after every interaction it can think of.

The obvious model is the one the platform's compound buttons use: one settable listener, called after the flag and the drawable state have been updated. I want the same shape here, so the group can stand in for a checkable control without extra glue. I am adding a public nested interface with a single method that receives the group and the new value. The group keeps one listener in a private field. A public setter replaces it, and a matching getter returns it. The setter goes after setNormalScale and the getter before getPressedBackgroundGradientOrientation, so both sit in the alphabetical runs the rest of the class follows.

I considered putting the notification inside XCheckableHelper or one of the other helpers, because every other feature of this class is delegated. But the checked flag is the one thing the class owns locally. isChecked answers from mChecked alone and setChecked never calls a helper. The listener belongs next to the flag. Routing it through a helper would need changes in code outside this file, and its behaviour would there still have to be checked.

The call goes inside the existing mChecked != checked branch, after refreshDrawableState. That placement answers several questions at once. Repeating the current value still does nothing, so it does not fire the listener either. When the listener runs, isChecked and the drawables already agree with the value it receives. I pass mChecked rather than the argument so the callback always sees the field as it stands at that moment.

The tricky case is a listener that calls setChecked from inside its callback, for example to veto a change or to enforce a rule such as "at least one card stays selected". Without a guard, that nested call would fire the listener again, and a listener that flips the value back and forth would recurse without end. I add a boolean that is true while the listener is being called. A nested setChecked still writes the flag and refreshes the drawables, but it returns before calling the listener again.

I reset the guard in a finally block. If the listener throws, the view would otherwise stay stuck in the broadcasting state and silently stop notifying for the rest of its life. The exception itself still propagates unchanged.

Here is an example. Take a group with mChecked false and a listener set, and call setChecked(true). Today the flag becomes true, the drawable state gains state_checked, and nothing else happens. With the change, the same two things happen, and then the listener is called once with the group and true. Calling setChecked(true) a second time does nothing in both versions: no refresh and no listener call.

A second example covers the nested case. The group is checked, and its listener calls setChecked(true) whenever it receives false. toggle calls setChecked(false), so the flag becomes false, the drawables refresh, and the listener is called with false. Inside the callback, setChecked(true) sets the flag back to true and refreshes again, but it sees the guard and returns without a second callback. After the outer call finishes, the guard is false again and isChecked returns true.

Setting or clearing the listener reports nothing. A caller that needs the current value reads isChecked once, which matches how the platform behaves and avoids a surprising callback during setup. Passing null simply stops notifications, and the null check in setChecked covers both the initial state and a cleared listener.

Construction deserves a thought. init runs after the super constructor and after the field initializers, so the listener field is null while initChecked delegates to XCheckableHelper. If that helper probably applies an initial checked value through setChecked, no callback fires, because nobody can have registered yet. That is the right behaviour for a value that comes from layout attributes.

Direct writes to mChecked by subclasses remain possible, since the field is protected. They already skip the drawable refresh, and now they skip the listener too. I am updating that field's comment to say so and to keep pointing at setChecked. The comment on toggle also gains the listener as a second reason it goes through setChecked. The class comment at the top, which describes the checked path, gets a sentence about the notification so it stays accurate.

Nothing else changes. isChecked, onCreateDrawableState, the checked-state array, every background and alpha forwarder, and setEnabled and setPressed stay exactly as they are. The interface is new, so existing subclasses and callers compile unchanged. The listener only adds behaviour when someone registers one.

A test should pin down five things. The listener fires exactly once for each real change, with the right value, through both setChecked and toggle. It does not fire when the value is repeated or when the listener is set. A listener that calls setChecked inside its callback sees one call, and the final isChecked reflects the nested value. After a listener throws, a later change still reaches a newly set listener. Passing null to the setter stops notifications, and the getter returns whatever was last set.

@@ -4,7 +4,9 @@
  * border, radius, gradient and cube-side setter goes unchanged to backgroundHelper, and each alpha
  * and scale setter goes to xAlphaHelper. The checked flag drives the drawable state. setChecked
  * and toggle change mChecked and call refreshDrawableState, and the framework then calls back into
- * onCreateDrawableState, which adds state_checked. setEnabled and setPressed let the framework
+ * onCreateDrawableState, which adds state_checked. After that, a real change of the flag is
+ * reported to the listener registered through setOnCheckedChangeListener, if there is one.
+ * setEnabled and setPressed let the framework
  * update first and then tell xAlphaHelper the new value. The class is abstract, so a subclass
  * still has to supply onLayout, which ViewGroup leaves abstract.
  */
@@ -40,10 +42,23 @@
 
     /**
      * Read by isChecked and onCreateDrawableState. Subclasses can see it, but writing it directly
-     * skips refreshDrawableState, so drawables keep the old state until something else refreshes
-     * them; use setChecked instead.
+     * skips refreshDrawableState and the checked-change listener, so drawables keep the old state
+     * until something else refreshes them and the listener never hears of the change; use
+     * setChecked instead.
      */
     protected boolean mChecked = false;
+
+    /**
+     * Told about every real change of mChecked made through setChecked or toggle; null means
+     * nobody is listening.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * True while mOnCheckedChangeListener is being called, so a listener that calls setChecked
+     * again updates the flag and drawables without being called back a second time.
+     */
+    private boolean mBroadcasting;
 
     /**
      * Holds every background, border, radius, gradient and cube-side setting; it is assigned only
@@ -119,6 +134,13 @@
     @Override
     public int getDisabledBackgroundGradientOrientation() {
         return backgroundHelper.getDisabledBackgroundGradientOrientation();
+    }
+
+    /**
+     * Returns the listener last passed to setOnCheckedChangeListener, or null if none is set.
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
     }
 
     @Override
@@ -276,15 +298,29 @@
     }
 
     /**
-     * Compares before writing, so repeating the current value does nothing. A real change runs
-     * refreshDrawableState, which rebuilds the state through onCreateDrawableState and pushes it
-     * to the drawables.
+     * Compares before writing, so repeating the current value does nothing, and the listener is not
+     * called either. A real change runs refreshDrawableState, which rebuilds the state through
+     * onCreateDrawableState and pushes it to the drawables, and then reports the new value to the
+     * listener. A listener that calls setChecked from inside its callback changes the flag and the
+     * drawables again but is not called back for that nested change, which keeps a listener that
+     * vetoes or mirrors the value from recursing.
      */
     @Override
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            if (mBroadcasting) {
+                return;
+            }
+            mBroadcasting = true;
+            try {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+                }
+            } finally {
+                mBroadcasting = false;
+            }
         }
     }
  
@@ -448,6 +484,14 @@
     }
 
     /**
+     * Replaces any earlier listener; passing null stops notifications. Setting a listener does not
+     * report the current flag, so a caller that needs it reads isChecked once.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
      * Same order as setEnabled: the framework's pressed state is set before xAlphaHelper hears of
      * it. View's touch handling also calls this method, so presses from touches reach the helper
      * as well as direct calls.
@@ -531,11 +575,24 @@
     }
 
     /**
-     * Goes through setChecked so the drawable state is refreshed; flipping mChecked directly would
-     * skip that step.
+     * Goes through setChecked so the drawable state is refreshed and the checked-change listener is
+     * told; flipping mChecked directly would skip both steps.
      */
     @Override
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    /**
+     * Callback for changes of the checked flag. It is called after mChecked holds the new value and
+     * the drawable state has been refreshed, so isChecked and the drawables already agree with the
+     * value passed in.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      the group whose flag changed
+         * @param isChecked the flag's value at the time of the call
+         */
+        void onCheckedChanged(XRoundViewGroup view, boolean isChecked);
+    }
 }
